The cheque request holds its ServiceID as an Integer, while the cheque response holds it as a BigInteger. Carrying the ID from a response into a request is left to each caller, and the obvious conversion silently turns a large ID into a different one.

Let the request take the response's ServiceID directly, refusing with an IllegalArgumentException any value it cannot hold and treating an absent ID as absent. Callers should also be able to ask whether a response's ServiceID is the same as the request's, with an absent ID never matching. Existing accessors and the XML must stay unchanged.

The serviceID field is an Integer, and its accessors deal only in Integer. The comment above the field already admits the awkward part: ChequeResponseType holds the same element as a BigInteger, and copying it with intValue keeps only the low 32 bits once the value leaves int range. So the class documents a trap but offers no safe way round it. Anyone who wants to send a request for the service named in a response has to write the narrowing themselves, and the shortest way to write it is the wrong one.

The damage is quiet. Suppose a response carries 4294967297. Calling setServiceID with its intValue stores 1, a perfectly plausible service ID, and the request would go out naming the wrong service. With 2147483648 the same code stores -2147483648, which at least looks odd, but nothing in the setter objects to it. With the new method, both values raise an IllegalArgumentException whose message contains the full number, and the field keeps whatever it held before, because the check comes ahead of the assignment.

The comparison has a similar snag. If I take getServiceID from the request and call equals with the BigInteger from a response, the answer is always false, because Integer.equals accepts only another Integer. Narrowing the response side first brings the truncation back: 4294967297 would then appear to match a request for service 1. Widening the request's value to BigInteger is the direction that loses nothing, so a request holding 1 matches BigInteger 1 and does not match 4294967297. I want that in the class next to the copy, since both come from the same difference in type.

The alternative the code suggests is to make the field itself a BigInteger. That removes the narrowing, but it changes the types of getServiceID and setServiceID. The form authorisation request already passes taxFreeData_.getServiceId() to setServiceID, and that call probably supplies an Integer or an int, so it would stop compiling. Keeping the field as it is and adding a checked way in leaves that caller alone. I also prefer a separate name, setServiceIDFromResponse, to a second setServiceID: an overload taking BigInteger would make a literal null argument ambiguous, and the distinct name tells the reader why the method exists.

For the range check I use bitLength, which does not count the sign bit. Every int value, including both extremes, has a bitLength of at most 31, while 2147483648 and -2147483649 both need 32. Refusing anything whose bitLength is at least Integer.SIZE therefore draws the line exactly at int range. intValueExact would draw the same line, but it throws an ArithmeticException with a generic message; I would rather report a bad argument and include the offending ID, which is what someone reading a log at a till needs.

Absence needs a decision in both methods. The field comment says a null leaves ServiceID out of the request, so a null from the response is stored as null and keeps that meaning; it also clears an ID set earlier, just as setServiceID with null does. For matching, I treat a missing ID on either side as no match, even when both are missing. Two messages that name no service give no evidence that they concern the same one, and a true answer there could mislead a caller who is checking a reply.

The XML should not move. The element annotation sits on the serviceID field, which keeps its type and name, and the new methods carry no annotations. Binding is probably by field for the whole class, given where the annotations are, and the class-level access setting is worth confirming so that a setter without a matching getter is not taken for a property. The comment on the field and the getter's Javadoc should point to the new methods, or the warning would still leave the reader without an answer.

A test should pin the boundaries: 2147483647 and -2147483648 are stored unchanged, and their neighbours just outside are refused with the earlier ID still in place. It should check that null clears the ID, that 1 matches 1 but not 4294967297, and that a missing ID on either side does not match. Marshalling a request whose ID came through the new method, and comparing it with one set through setServiceID, would confirm that the output is the same.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.grips_16_06;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,7 @@
 	protected PurchaseListType purchaseDetails;
 	// A null leaves ServiceID out of the request. ChequeResponseType holds ServiceID
 	// as a BigInteger, and copying it across with intValue keeps only the low 32 bits when it
-	// exceeds int range.
+	// exceeds int range. Use setServiceIDFromResponse for that copy, since it refuses such a value.
 	@XmlElement(name = "ServiceID")
 	protected Integer serviceID;
 	@XmlElement(name = "EarlyRefund")
@@ -98,7 +100,10 @@
 	}
 
 	/**
-	 * Gets the value of the serviceID property.
+	 * Gets the value of the serviceID property. An Integer never equals a BigInteger, so use
+	 * {@link #matchesServiceID(BigInteger)} to compare it with the ServiceID of a response.
+	 *
+	 * @return possible object is {@link Integer }
 	 */
 	public Integer getServiceID()
 	{
@@ -114,6 +119,36 @@
 	}
 
 	/**
+	 * Sets the value of the serviceID property from the ServiceID of a response, which is held as a
+	 * BigInteger. A null leaves ServiceID out of the request.
+	 *
+	 * @param value the ServiceID of the response, may be null
+	 * @throws IllegalArgumentException if the value does not fit the int range of this request; the
+	 *         current serviceID is then kept
+	 */
+	public void setServiceIDFromResponse(BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+		if (value != null && value.bitLength() >= Integer.SIZE)
+		{
+			throw new IllegalArgumentException("ServiceID out of int range: " + value);
+		}
+		this.serviceID = value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Tells whether the ServiceID of a response is the one held by this request. The comparison is
+	 * made without narrowing the response value.
+	 *
+	 * @param value the ServiceID of the response, may be null
+	 * @return true if both are present and are the same number, false if either is absent
+	 */
+	public boolean matchesServiceID(BigInteger value)
+	{
+		return serviceID != null && BigInteger.valueOf(serviceID.longValue()).equals(value);
+	}
+
+	/**
 	 * Gets the value of the earlyRefund property.
 	 *
 	 * @return possible object is {@link EarlyRefundRequestType }
